Saving a currency accepts numeric settings that cannot be right. A negative number of decimals, a negative number of invoice amount decimals, or an exchange rate that is negative, infinite or not a number goes straight to the database, and creating such a currency also takes a new ID. Amounts and invoices depend on these settings, so a bad value does its harm far from where it was entered. Creating or storing such a currency should fail with an IllegalArgumentException that names every wrong setting and its value, before anything is written or an ID is taken. An exchange rate of 0 must remain acceptable.

Both write paths hand the currency's values to the statement without looking at them. In bind, getDecimals and getInvoiceAmountDecimals go into setInt and getExchangeRate goes into setDouble, exactly as the object holds them. An int can be negative and a double can be negative, infinite or NaN, and none of those means anything for a currency. Whether such a value is stopped depends entirely on what the database happens to enforce, and I should not lean on that.

The damage shows up late. Billing, stock room and scan code all load currencies through this delegate, so a wrong number of decimals or a wrong rate probably surfaces as a strange amount on an invoice, long after the save that caused it. The save is the last moment at which the wrong value and the person entering it are still together, so that is where I want the failure.

The obvious spot for a check is the top of bind, since create and store both go through it. For create that is too late, though: it calls getTableNextID and then obj.setID before it binds anything. A refusal inside bind would leave the object carrying an ID that no row has, and would probably use up a number as well. So I call the check as the first statement of create and again as the first statement of store, and bind only gets a comment saying that its three numbers have been checked.

Take a new currency with code EUR, DECIMALS -2, INVOICEAMOUNTDECIMALS 2 and an exchange rate of NaN. Today create fetches an ID, sets it on the object, and binds -2 and NaN for the insert. With the check in place, create throws before getTableNextID is reached, with the message "Currency EUR cannot be saved: DECIMALS is -2 but must be 0 or more; EXCHANGERATE is NaN but must be a finite number of 0 or more". The object keeps whatever ID it had.

Now take a currency with 0 decimals, 0 invoice amount decimals and an exchange rate of 0.0. Zero decimals is perfectly normal for some currencies, so both counts must pass. The rate is the harder question, because a zero rate is hardly useful. But an empty rate column is read through JDBC as 0, so a currency loaded from such a row carries 0.0. If I refused that, someone correcting only its description could no longer store it. I let zero through, and this currency binds the same values as it does now.

The comparison for the rate needs some care. NaN is not less than 0, so a plain "rate < 0" would wave it through, and positive infinity would pass as well. That is why the condition tests Double.isNaN and Double.isInfinite next to the sign. Negative zero compares equal to zero and therefore passes, which is harmless.

I collect all the problems into one message instead of throwing at the first. Someone filling in a currency then learns about both decimal settings and the rate in one go. The message uses the column names, because they tell DECIMALS and INVOICEAMOUNTDECIMALS apart without ambiguity, and it gives the offending value. For the type I choose IllegalArgumentException: the fault lies in the object passed in, while the SQLException with code 1403 that store throws when no row was updated means something quite different. Both methods already declare Exception, so no signature has to move. How the layer above presents an unchecked exception still has to be checked.

I leave two things alone on purpose. The rounding method is also a number, but it is a code, and nothing in this class says which values are valid, so any range I picked would be a guess. And the check is called from create and store only, never while loading. A row that already holds a negative value must still be loadable, or billing and scanning would stop on old data and nobody could open the currency to repair it.

There is one consequence to accept. A currency that already has a negative setting can no longer be stored until that setting is corrected, even if the user only meant to alter something else. I think that is right, since the message says exactly what to fix. It also means that a bad currency whose row no longer exists now fails on its settings first, rather than with 1403.

Tests should pin down each refused value on its own for both create and store: -1 for each decimal setting, then -0.5, NaN and both infinities for the rate. One case with two wrong settings should assert that both appear in the message. For a refused create, the object's ID must be untouched and the statement never executed. On the accepting side, zeros in all three places must still reach the statement.

@@ -3,7 +3,9 @@
  * plant. create, store and loadInfo share bind and readDataIntoObject for the eight data columns.
  * The lookups that return a whole Currency read SELECT_CURRENCY rows through selectOne and
  * readRow, while getCurrencyMinimalInfo builds a Currency from three columns only. Every write
- * stamps the given system user and the current time.
+ * stamps the given system user and the current time. create and store first refuse a currency whose
+ * decimals or exchange rate cannot be right; reading does not check, so that a bad row can still be
+ * loaded and corrected.
  */
 package obvatia.dal.customer;
 
@@ -37,6 +39,9 @@
 
 	@Override
 	public long create(PreparedStatement stmt, Currency obj, long sysUserID) throws Exception {
+		// Checked before the ID is taken, so a refused currency uses up no ID and the object does not
+		// end up with the ID of a row that was never written.
+		checkNumericSettings(obj);
 		long id = getTableNextID(Transaction.getConnection(), "CURRENCY");
 		obj.setID(id);
 		int idx = 1;
@@ -48,6 +53,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, Currency obj, long sysUserID) throws Exception {
+		checkNumericSettings(obj);
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -62,6 +68,8 @@
 	private int bind(PreparedStatement stmt, Currency obj, long sysUserID, int idx) throws SQLException {
 		stmt.setString(idx++, obj.getCode());
 		stmt.setString(idx++, obj.getDescription());
+		// The decimals and the exchange rate are bound as they are: create and store have already
+		// passed them through checkNumericSettings.
 		stmt.setInt(idx++, obj.getDecimals());
 		stmt.setInt(idx++, obj.getInvoiceAmountDecimals());
 		stmt.setDouble(idx++, obj.getExchangeRate());
@@ -69,6 +77,41 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Refuses a currency with a negative number of decimals, or with an exchange rate that is
+	 * negative, infinite or not a number. The message names every wrong setting, not just the first.
+	 *
+	 * An exchange rate of 0 passes: an empty EXCHANGERATE is read as 0, and a currency loaded from
+	 * such a row must remain storable. The rounding method is a code whose valid values are not
+	 * known here, so it is not checked.
+	 */
+	private void checkNumericSettings(Currency obj) {
+		StringBuilder problems = new StringBuilder();
+		checkDecimals(problems, "DECIMALS", obj.getDecimals());
+		checkDecimals(problems, "INVOICEAMOUNTDECIMALS", obj.getInvoiceAmountDecimals());
+		double rate = obj.getExchangeRate();
+		// NaN is not less than 0, so the sign test alone would let it through.
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			addProblem(problems, "EXCHANGERATE", String.valueOf(rate), "a finite number of 0 or more");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Currency " + obj.getCode() + " cannot be saved: " + problems);
+		}
+	}
+
+	private void checkDecimals(StringBuilder problems, String column, int decimals) {
+		if (decimals < 0) {
+			addProblem(problems, column, String.valueOf(decimals), "0 or more");
+		}
+	}
+
+	private void addProblem(StringBuilder problems, String column, String value, String expected) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" is ").append(value).append(" but must be ").append(expected);
 	}
 
 	@Override
